The client loads its saved enrollment config all-or-nothing. One damaged rule entry throws away the whole stored config. So does a rule filed under the wrong variant id, or a single blank entry in the deploy key list. The client then starts without a config even when every other entry is fine.

Loading should keep whatever is usable and drop only the entries that cannot be read. It should warn when it drops something. A stored config with nothing usable left should still be rejected, as it is today.

Today `loadConfig` reads the stored JSON, hands it to `parseConfig` and wraps that call in a catch of `Exception`. Any throw from deeper down ends with a warning using `STRINGS[8]` and a null result. `StateSyncManager` takes that result as its client state. A null there means the app runs as if nothing had ever been stored.

Two spots inside the parse turn a single bad entry into such a throw. The first is `populateRules`. For every key in the rules object it calls `rules.getJSONObject(variantId)`, which throws if that value is not an object. It then calls `Assignment.fromJson`, which can fail on a malformed entry. If the parsed assignment's `variantId` differs from the key it is stored under, the method throws `new JSONException(STRINGS[7])` on purpose.

The second spot is `parseKeys`. When an explicit deploy key array is present, it walks it with `array.getString(i)` and throws `ConfigException(STRINGS[5])` on the first null or empty key.

None of these failures says anything about the other entries. A rule keyed under the wrong id is internally inconsistent, and we cannot trust it. But the rule next to it was written and read the same way and is probably fine. Throwing it all away is much harsher than the fault calls for. The user loses every assignment until a fresh sync succeeds.

Take an example. Stored rules hold `"v1"` with an assignment whose `variantId` is `"v1"`, and `"v2"` with an assignment whose `variantId` is `"v3"`. Under the present lines the mismatch on `"v2"` throws `JSONException(STRINGS[7])`, whichever order the keys come in. `loadConfig` logs `STRINGS[8]` and returns null. Anything `v1` had already put into `testIds` or the maps is lost along with the rest.

Under the new lines, `v1` is added to `testIds` and passed to `RuleIndex.register`. `v2` is skipped. After the loop a single warning with `STRINGS[7]` is logged, and an `EnrollmentState` is returned holding v1's test id.

For the rules I pull the reading of one entry into a small private helper, `parseRule`. It returns the `Assignment` or null. It uses `optJSONObject` in place of `getJSONObject`, so a non-object value yields null instead of an exception. It calls `Assignment.fromJson` inside a try. It returns null when the result is null or its `variantId` does not equal the key.

I catch `Exception` there rather than `JSONException`. I do not know which checked exceptions `fromJson` declares, and catching `JSONException` directly might not compile if it is a checked type that the method does not declare. Catching `Exception` also matches the style `loadConfig` already uses. A rule that fails with some unchecked error is just as unusable as one that fails with a JSON error.

The loop in `populateRules` then counts accepted and rejected entries. It registers only the accepted ones, keeping the same two calls in the same order as before: `testIds.add(assignment.test.getId())`, then `RuleIndex.register(...)`.

The all-or-nothing check stays for the case where it still makes sense. If the rules object had entries but none survived, the method still throws `JSONException(STRINGS[7])`. So a wholly corrupt rule set is rejected exactly as today, and `loadConfig` returns null through its existing catch.

If some survived and some did not, the method logs one warning with the existing `STRINGS[7]` message. I reuse that message so no new text enters the string table, and the warning is emitted once per load, not once per rule. An empty or absent rules object gives zero accepted and zero rejected. That takes neither branch, so it behaves as before. The method keeps its `throws JSONException` because it can still throw.

I considered skipping bad rules silently, without the final throw. That would turn a completely garbled rules section into an apparently valid state with no rules at all, which hides real corruption. Keeping "nothing usable means reject" preserves the meaning callers rely on today: null means there is no trustworthy stored config. I also considered recording skipped entries in the `errors` list that `parseConfig` passes to `EnrollmentState`. But its element type is `ConfigParser`, and I have no known way to build one for a skipped rule, so I leave that list alone.

The deploy key list gets the same treatment. A helper, `parseDeployKey`, still calls `array.getString(index)`, so whatever coercion the JSON library applies to non-string values stays as it is. It catches failure and returns null for a missing, unreadable, null or empty entry. `parseKeys` counts the rejects.

When rejects occur and no key was accepted, it throws `ConfigException(STRINGS[5])` as before. For example, `["", ""]` still fails, only after the loop instead of at index 0. When at least one key is good, it logs `STRINGS[5]` as a warning and keeps the rest. So `["k1", ""]` used to end in a null config and now yields the key set `{"k1"}`.

An empty array yields no rejects and an empty set, as today. The branch with no explicit key array, which reads keys from `meta.getSnapshot()`, is left alone. The signature keeps `throws ConfigException`.

The comment above `populateRules` says it populates rules and updates results. That stays true, but I extend it to say that unreadable entries are skipped. I also put a short doc comment on `loadConfig` so its null contract is clear: null for a missing, unparsable or wholly unusable config, and otherwise a state built from the entries that could be read. That contract is what `StateSyncManager` depends on, and it does not change for the cases it handles today.

Tests should cover these cases:
- A rules object with one good and one mismatched entry returns a non-null state containing only the good entry's test id.
- A rules object with a non-object value behaves the same.
- A rules object where every entry is mismatched still makes `loadConfig` return null.
- An empty rules object still loads.
- A deploy key array with one blank entry among valid keys keeps the valid ones.
- An array of only blank keys still makes `loadConfig` return null.
- An empty key array still loads with no keys.

@@ -85,6 +85,11 @@
         return nestedObject;
     }
 
+    /**
+     * Loads the stored config. Returns null when nothing is stored, when the stored text is
+     * not valid JSON, or when the config is wholly unusable. Individual rule or deploy key
+     * entries that cannot be read are skipped, and the remaining entries are still loaded.
+     */
     public static EnrollmentState loadConfig(Database callback, AppEnvironment app) {
         final JSONObject configJson = readConfigJson(callback);
         if (null == configJson) {
@@ -119,7 +124,8 @@
         return new EnrollmentState(meta, variantsByName, variantsById, deployKeyToTestId, testIds, deployKeys, errors);
     }
 
-    // populate rules and update results accordingly
+    // populate rules and update results accordingly; entries that cannot be read are
+    // skipped so that one damaged rule does not discard the rest of the stored config
     private static void populateRules(
             JSONObject json,
             Map<String, Variant> variantsByName,
@@ -128,16 +134,46 @@
         final JSONObject rules = json.optJSONObject(STRINGS[6]);
         if (rules == null) return;
 
+        int accepted = 0;
+        int rejected = 0;
         for (final Iterator<String> iter = rules.keys(); iter.hasNext(); ) {
             final String variantId = iter.next();
-            final Assignment assignment = Assignment.fromJson(rules.getJSONObject(variantId));
-            if (variantId.equals(assignment.variantId)) {
-                testIds.add(assignment.test.getId());
-                RuleIndex.register(assignment, variantsByName, deployKeyToTestId);
-            } else {
-                throw new JSONException(STRINGS[7]);
-            }
-        }
+            final Assignment assignment = parseRule(rules, variantId);
+            if (assignment == null) {
+                rejected++;
+                continue;
+            }
+            testIds.add(assignment.test.getId());
+            RuleIndex.register(assignment, variantsByName, deployKeyToTestId);
+            accepted++;
+        }
+
+        if (accepted == 0 && rejected > 0) {
+            // nothing usable survived; treat the stored rules as corrupt
+            throw new JSONException(STRINGS[7]);
+        }
+        if (rejected > 0) {
+            Logger.warn(TAG, STRINGS[7]);
+        }
+    }
+
+    // reads a single rule entry, returning null when it is malformed or stored under a
+    // different variant id than the one it describes
+    private static Assignment parseRule(JSONObject rules, String variantId) {
+        final JSONObject ruleJson = rules.optJSONObject(variantId);
+        if (ruleJson == null) {
+            return null;
+        }
+        final Assignment assignment;
+        try {
+            assignment = Assignment.fromJson(ruleJson);
+        } catch (final Exception ex) {
+            return null;
+        }
+        if (assignment == null || !variantId.equals(assignment.variantId)) {
+            return null;
+        }
+        return assignment;
     }
 
     private static Set<String> parseKeys(JSONObject json, MetaMetaData meta) throws JSONException, ConfigException {
@@ -145,13 +181,21 @@
         if (json.has(STRINGS[3])) {
 
             final JSONArray array = json.getJSONArray(STRINGS[3]);
+            int rejected = 0;
             for (int i = 0; i < array.length(); i++) {
-                final String deployKey = array.getString(i);
-                if (deployKey != null && !"".equals(deployKey)) {
+                final String deployKey = parseDeployKey(array, i);
+                if (deployKey != null) {
                     keys.add(deployKey);
                 } else {
+                    rejected++;
+                }
+            }
+            if (rejected > 0) {
+                if (keys.isEmpty()) {
+                    // no usable key at all; the stored list cannot be trusted
                     throw new ConfigException(STRINGS[5]);
                 }
+                Logger.warn(TAG, STRINGS[5]);
             }
         } else {
             final MetadataSnapshot value = meta.getSnapshot();
@@ -164,5 +208,20 @@
         return keys;
     }
 
+    // reads one entry of the stored deploy key list, returning null when it is missing,
+    // unreadable or blank
+    private static String parseDeployKey(JSONArray array, int index) {
+        final String deployKey;
+        try {
+            deployKey = array.getString(index);
+        } catch (final Exception ex) {
+            return null;
+        }
+        if (deployKey == null || "".equals(deployKey)) {
+            return null;
+        }
+        return deployKey;
+    }
+
 
 }
